A multi-select spinner list has no way to say how many rows may be checked. Every row is drawn with a check image and accepts a tap, so a screen that can only take a few entries must let the user pick too many and sort it out afterwards. A caller should be able to state a maximum when it creates the adapter. Once that many rows are checked, the remaining ones should visibly stop being choosable until something is unchecked. The maximum must survive saved state. Lists created as today, and single-choice lists, must behave as they do now.

In multi-select mode the adapter treats every row alike. getView makes the check image visible, loads localfile_check and sets its selected state from isChecked, whatever the other rows hold. The constructor takes a list, a mode flag and a context, so a maximum has nowhere to go. The class extends BaseAdapter, whose stock answers say that every row is enabled, so ListView delivers a tap on any of them.

The need follows from that. A screen that can accept only a handful of entries can check the count only after the user has made the choice, and the row gives no hint that it is one too many. The adapter is the natural owner of this rule: it already knows the mode, it holds the items, and it is what ListView asks both for the look of a row and for whether the row may be tapped. If the rule lived in the screen, the drawing and the tapping could easily drift apart.

I take the limit as a constructor argument rather than through a setter. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, so a limit that arrives later could leave the list with a stale idea of its rows. For the same reason areAllItemsEnabled has to depend on whether a limit exists at all, not on whether it happens to be used up at that moment. Fixing the limit at construction makes that answer stable for the life of the adapter.

The existing three-argument constructor stays and passes on a value meaning no limit. The callers I know of create the adapter with that signature: several pass false for the mode, while the push screens hand over a flag. They all have to compile and behave as before. The new constructor puts the limit right after the mode flag, because it only has meaning together with it, and leaves the context last as the other constructors do.

For the value that means no limit I choose Integer.MAX_VALUE over zero. Zero is tempting, but a caller may well compute how many places are still free and pass the result, and a computed zero should then mean that nothing more can be checked, not that everything can. With the large value the comparison is an ordinary count against a maximum and needs no special reading of small numbers. A negative limit behaves like zero, since any count is at or above it.

A row is enabled when the limit is not reached, or when the row itself is checked. The second half matters most: if checked rows were refused too, a user who filled the limit could never free a place again. I test the limit first, so an adapter without one answers true without looking at the item, which is the answer BaseAdapter gives today. A single-choice adapter also counts as unlimited, because there a new choice takes the place of the old one and a maximum would only get in the way.

Counting has to happen on demand. The items carry a public isChecked field and the adapter keeps the caller's own list, so checks change without the adapter being told. A stored counter would be wrong after the first such change. getSeletedList already walks the live items and collects the checked indexes, so its size is the number I need. This costs one pass over the list for each row drawn when a limit is set, which is acceptable for lists that people pick from by hand, and nothing for the others.

For the look I want something that does not rest on new resources. Leaving the check image off a row that cannot be checked says clearly that there is nothing to tick, and getView already hides that image before styling, so a recycled row starts from the right state. I also set the enabled state of the name view on every bind, in both directions, so a row recycled from a blocked item does not stay disabled. Whether the text turns grey depends on the colour the layout gives it, which still has to be checked; the missing image carries the message either way.

Take four items with the first and fourth checked, and a wish for at most two. Under the present lines all four rows show the check image, selected on positions 0 and 3, and all four accept a tap, so a third check goes through. With a limit of 2, getSeletedList gives [0, 3], its size is 2, and the limit is reached. Positions 0 and 3 still show a selected image and stay enabled. Positions 1 and 2 show no image, have a disabled name, and isEnabled returns false for them. Once position 0 is unchecked the size is 1 and all four rows are open again.

A list may also arrive with more checked rows than the limit permits, for example three checked with a limit of 2. I do not uncheck anything on the user's behalf, because the adapter cannot know which entry matters least. All three stay checked and can be tapped off, while the unchecked rows stay blocked. Removing one leaves a count of 2, which is still at the limit; removing another leaves 1 and opens the list.

The saved state needs the limit as well, since CommonSpinnerFragment rebuilds its adapter from the bundle. Without it, a restored adapter would quietly become unlimited. I write it under its own key next to isMutSelect and read it back with no limit as the default, so a bundle that lacks the entry restores to what it means today. The existing data and isMutSelect keys and their values stay as they are.

One duty remains with the screen. Checking the last permitted row changes how the other rows look, so the list has to be redrawn after a tap, typically through notifyDataSetChanged. Tap refusal itself does not wait for that, because ListView asks isEnabled when a row is touched. The fragment probably redraws already, but that has to be confirmed before a screen starts to pass a limit. Code that sets isChecked directly can also still go past the maximum, because the limit governs taps and not the field. I state the redraw need on the new constructor.

Tests should pin down the boundary first: with a limit of 2, one checked item leaves every row enabled, and two checked items block exactly the unchecked ones. Further cases are an item unchecked directly on the caller's list, a list that starts above the limit, a limit of 0, and a single-choice adapter that ignores its limit. areAllItemsEnabled should be false for a limited multi-select adapter even with nothing checked. A round trip through a bundle should keep the limit, and a bundle without the new entry should give an unlimited adapter. Finally, binding a blocked row and then reusing its view for a checked one should bring back both the image and the enabled name.

@@ -2,8 +2,9 @@
  * Backs a ListView of SpinnerItem rows, drawn either as a multi-select checklist or as a
  * single-choice list with a radio mark on checked rows. It reads the items' public isChecked and
  * title fields directly and holds the caller's list by reference, so changes made to those items
- * show on the next redraw. onSaveInstanceState writes the list and mode under the keys the Bundle
- * constructor reads.
+ * show on the next redraw. A multi-select list can carry a limit on checked rows; once it is used
+ * up, unchecked rows lose their check image and take no taps. onSaveInstanceState writes the list,
+ * mode and limit under the keys the Bundle constructor reads.
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -24,7 +25,15 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Limit value for a multi-select list in which any number of rows may be checked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private List<SpinnerItem> mDate;
+
+    // Most rows that may be checked by tapping; only looked at in multi-select mode.
+    private int mMaxSelected;
 
     private LayoutInflater mInflater;
 
@@ -35,12 +44,26 @@
     	// single-choice mode.
     	mDate = (List<SpinnerItem>) bundle.getSerializable("data");
         mIsMutSelect = bundle.getBoolean("isMutSelect", false);
+        // State without a "maxSelected" entry comes back with no limit.
+        mMaxSelected = bundle.getInt("maxSelected", NO_SELECT_LIMIT);
         mInflater = LayoutInflater.from(context);
     }
 
     public SpinnerAdapter(List<SpinnerItem> date, boolean mutSelect, Context context) {
+        this(date, mutSelect, NO_SELECT_LIMIT, context);
+    }
+
+    /**
+     * Creates an adapter that stops offering unchecked rows once maxSelected rows are checked. The
+     * limit has no effect in single-choice mode. Items that are already checked stay checked even
+     * when there are more of them than the limit. Since one check can change how all other rows
+     * look, the list has to be redrawn after each change to isChecked.
+     */
+    public SpinnerAdapter(List<SpinnerItem> date, boolean mutSelect, int maxSelected,
+            Context context) {
         this.mDate = date;
         this.mIsMutSelect = mutSelect;
+        this.mMaxSelected = maxSelected;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +81,33 @@
     public long getItemId(int arg0) {
         // All rows share id 0; positions are the only row identity.
         return 0;
+    }
+
+    /**
+     * Depends only on whether there is a limit, not on what is checked at the moment, because
+     * ListView keeps the answer it gets when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimited();
+    }
+
+    /**
+     * A checked row always takes a tap, so that it can be unchecked again; an unchecked row takes
+     * none while the limit is used up.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || mDate.get(position).isChecked;
+    }
+
+    private boolean isLimited() {
+        return mIsMutSelect && mMaxSelected != NO_SELECT_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        // Counted anew each time, since callers change isChecked without telling the adapter.
+        return isLimited() && getSeletedList().size() >= mMaxSelected;
     }
 
     /**
@@ -96,15 +146,18 @@
         textViewHolder.checkIcon.setVisibility(View.GONE);
         textViewHolder.icon.setVisibility(View.GONE);
 
-        // Multi-select shows the check image on every row with its selected state tracking
-        // isChecked; single-choice shows the radio image only on checked rows.
+        // Set on every bind, since a recycled row may come from an item the limit had blocked.
+        boolean enabled = isEnabled(position);
+        textViewHolder.name.setEnabled(enabled);
+
+        // Multi-select shows the check image with its selected state tracking isChecked, except on
+        // rows the limit keeps from being checked; single-choice shows the radio image only on
+        // checked rows.
         if (mIsMutSelect) {
-            textViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            textViewHolder.checkIcon.setImageResource(R.drawable.localfile_check);
-            if (cb.isChecked) {
-                textViewHolder.checkIcon.setSelected(true);
-            } else {
-                textViewHolder.checkIcon.setSelected(false);
+            if (enabled) {
+                textViewHolder.checkIcon.setVisibility(View.VISIBLE);
+                textViewHolder.checkIcon.setImageResource(R.drawable.localfile_check);
+                textViewHolder.checkIcon.setSelected(cb.isChecked);
             }
         } else {
             if (cb.isChecked) {
@@ -129,5 +182,6 @@
     public void onSaveInstanceState(Bundle arg0) {
         arg0.putSerializable("data", (Serializable) mDate);
         arg0.putBoolean("isMutSelect", mIsMutSelect);
+        arg0.putInt("maxSelected", mMaxSelected);
     }
 }
